The admin form for adding a service type submits whatever is typed. A blank name or description goes to the server as an empty string, and stray spaces around the text are sent as they are. The submit button can also be tapped again while a create request is still running, which can create duplicate service types. The form should refuse to submit when the name or description is blank, point at the field that needs fixing, and trim the text it sends. It should also accept only one submission at a time until the server answers.

Today `postRequest` runs on every tap of the submit button. The comment at its top says it plainly: the form values are read at click time, so empty fields are sent as empty strings. It reads both spinners and both `EditText`s, builds a `JsonObject` with `Service_Name`, `Service_Description` and `ServiceStatus`, shows the spot dialog and calls `CreateServiceTypeData` on the presenter. Nothing checks the values before the request goes out. Nothing stops a second request while the first is pending.

The first weakness is the lack of validation. A service type with no name is not useful in an admin list. Whether the server rejects it is something I would still have to check, so the form should not depend on that. Take a name of two spaces and an empty description. Today the body carries `Service_Name` as "  " and `Service_Description` as "". The only feedback the admin gets is whatever the server returns, shown through the generic "Service Type Create Error" toast. With validation, that same input sends nothing. The name field shows "Service name is required", the description field shows "Service description is required", and focus moves to the name field because it is the first one that fails.

The second weakness is repeated submission. The button stays enabled after the tap, and `postRequest` has no memory of an earlier call. Two quick taps produce two `CreateServiceTypeData` calls and two `showSpotDialog` calls, and the second dialog probably replaces or stacks on the first. If both requests succeed, the callback runs twice. Each run calls `getActivity().onBackPressed()`, which can pop one screen too many, and the server ends up with two identical service types. I want one request in flight at a time, tracked by a boolean on the fragment and shown by disabling the button.

I put the in-flight state in a field on the fragment, not only in the button's enabled flag. The fragment instance survives when its view is destroyed and recreated on the back stack, but the button does not. Right after wiring the click listener in `onCreateView`, I set the button's enabled state from that field. A view rebuilt while a request is pending then comes back disabled. A single small helper sets both the flag and the button, so the two never drift apart. It checks `create` for null, although a callback only follows a tap on a button that already exists.

I reset the flag in `onServiceTypeDataCreated`, right after the dialog is hidden and before the existing early return for a missing activity. If the reset came after that return, a result that arrives while the fragment is detached would leave the flag stuck at true. Every later view of the same fragment instance would then have a dead button. On success the button is briefly enabled again before `onBackPressed` leaves the screen. That window is too short to matter, and it keeps the reset in one place for both outcomes.

The guard order in `postRequest` matters. The in-flight check comes first, so a tap during a pending request does nothing at all. It does not re-run validation or flash errors. Validation comes next. Only when it passes does the method read the values, build the object and switch into the submitting state just before the dialog is shown. The dialog comment still holds: it stays up until the callback hides it. The comment about empty strings becomes false, so I rewrite it to say the values are trimmed.

I trim the name and description both in validation and in the values put into the request. Otherwise a name of "  Laundry  " would pass the check and still reach the server with its padding. Take a name " Laundry " and a description "Wash and fold". Today `Service_Name` is " Laundry ". With the change it is "Laundry", and `Service_Description` is "Wash and fold". `PropertyName` in the body still comes from `preferenceHelper.getPropertyName()`, and the keys stay the same. The server sees the same shape of request, only with cleaner values. I do not trim `Status`, because it always comes from the fixed spinner items.

For the status I check that the spinner text is one of the two entries in `serviveStatus`. In normal use `setItems` leaves the first entry selected, so this check will almost never fail. Still, the comment above that array says those are the only values sent as `ServiceStatus`. Enforcing that on the client is cheap, and it protects against the spinner showing something else, such as hint text. A spinner has no inline error, so a failure there shows a toast and moves focus to the spinner when no earlier field has failed.

For error display I use `setError` on the `EditText`s, which is the platform's standard inline error. Without further work an error would stay visible after the admin starts typing the fix. So I attach a small `TextWatcher` to each text field that clears the error as soon as the text changes. A private static nested class holding the field covers both fields without repeating two anonymous classes. Its two unused callbacks stay empty. This needs imports of `Editable` and `TextWatcher` from `android.text`, both platform classes.

I attach the watchers after `status.setItems(...)`, which comes after the second lookup of `serviceName`, so they go on the final references. The duplicate lookup is harmless, and touching it does not serve this task, so I leave it alone. When the platform restores text into the fields on view recreation, the watchers fire. At that point they only clear errors that do not exist yet, so that is harmless.

I considered disabling the button until both fields are non-empty, driven by the same watchers. That gives the admin no reason why the button is dead, and it mixes two states, "invalid form" and "request pending", in one enabled flag. Validating on tap with inline errors is clearer. It also leaves the enabled flag meaning only one thing. I also considered keeping a copy of the last request to drop duplicates. A simple in-flight flag is enough, because duplicates only come from taps made before the answer arrives.

Callers are not affected. The fragment is still created with its no-argument constructor and shown by the admin home activity. The listener interface and `onServiceTypeDataCreated` keep their signatures. The success and error toasts and the progress dialog text stay the same. The visible changes are inline field errors, a status toast in the unlikely case of an unknown status, trimmed values in the request, and a disabled button while a request is running.

A test should check several things. Blank or whitespace-only name and description fields lead to no presenter call and show the two field errors, with focus on the name. Padded input is trimmed in the `JsonObject` handed to `CreateServiceTypeData`. A second tap before the callback does not call the presenter again. Both a 200 response and an error response set the flag back. After an error the button is enabled again, so the admin can retry. It should also check that typing into a field with an error clears that error.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
     PreferenceHelper          preferenceHelper;
     private MasterTypePresenter masterTypePresenter;
     AdminHomeActivity mAdminHomeActivity;
+    // True while a create request is in flight; blocks repeated taps on the submit button.
+    private boolean isSubmitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,9 @@
         serviveStatus = new String[]{"ACTIVE", "INACTIVE"};
         serviceName = (EditText) view.findViewById(R.id.serviceNameEt);
         status.setItems(serviveStatus);
+        // Clear a field's error as soon as the admin edits it again.
+        serviceName.addTextChangedListener(new ErrorClearingWatcher(serviceName));
+        serviceDescription.addTextChangedListener(new ErrorClearingWatcher(serviceDescription));
 
         create = (Button) view.findViewById(R.id.submitBtn);
         create.setOnClickListener(new View.OnClickListener() {
@@ -70,15 +77,26 @@
                 postRequest();
             }
         });
+        // A view recreated while a request is pending must not accept another submit.
+        create.setEnabled(!isSubmitting);
 
         return view;
     }
 
     private void postRequest() {
-        // All form values are read at click time, so empty fields are sent as empty strings.
+        // Ignore taps while a previous create request is still waiting for its result.
+        if (isSubmitting) {
+            return;
+        }
+        // Nothing is sent until the form passes validation; errors are shown on the fields.
+        if (!validateForm()) {
+            return;
+        }
+
+        // Form values are read at click time and trimmed, so surrounding whitespace is not sent.
         PropertyName = propertyName.getText().toString();
-        ServiceName = serviceName.getText().toString();
-        ServiceDescription = serviceDescription.getText().toString();
+        ServiceName = serviceName.getText().toString().trim();
+        ServiceDescription = serviceDescription.getText().toString().trim();
         Status = status.getText().toString();
 
 
@@ -93,8 +111,57 @@
         createObject.addProperty("ServiceStatus", Status);
 
         // The dialog stays up until onServiceTypeDataCreated hides it.
+        setSubmitting(true);
         KCommonUtils.Companion.showSpotDialog(getContext(), "Creating Service Type");
         masterTypePresenter.CreateServiceTypeData(preferenceHelper.getToken(), createObject);
+    }
+
+    // Checks the form, marks every invalid field and focuses the first one. Returns true when the
+    // form can be sent.
+    private boolean validateForm() {
+        String name = serviceName.getText().toString().trim();
+        String description = serviceDescription.getText().toString().trim();
+        String selectedStatus = status.getText().toString();
+        View firstInvalid = null;
+
+        if (name.isEmpty()) {
+            serviceName.setError("Service name is required");
+            firstInvalid = serviceName;
+        }
+        if (description.isEmpty()) {
+            serviceDescription.setError("Service description is required");
+            if (firstInvalid == null) {
+                firstInvalid = serviceDescription;
+            }
+        }
+        if (!isKnownStatus(selectedStatus)) {
+            Toast.makeText(getContext(), "Please select a service status", Toast.LENGTH_SHORT).show();
+            if (firstInvalid == null) {
+                firstInvalid = status;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isKnownStatus(String value) {
+        for (String candidate : serviveStatus) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (create != null) {
+            create.setEnabled(!submitting);
+        }
     }
 
     @Override
@@ -119,6 +186,8 @@
 
         //dismiss the dialog after getting the response
         KCommonUtils.Companion.hideSpotsDialog();
+        // The request is finished either way, so the form accepts a new submit again.
+        setSubmitting(false);
         // The result may arrive after detachment; with the dialog already hidden, returning here
         // avoids calling onBackPressed on a null activity.
         if (getActivity() == null) return;
@@ -132,4 +201,28 @@
             Toast.makeText(getContext(), "Service Type Create Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Removes the error shown on a field once its text changes again.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
